The fan's colours change abruptly. Switching between the two striped schemes snaps all 64 triangles to the new colours in a single frame. The random scheme is worse: it draws fresh colours for every triangle on every move, so the fan flickers constantly instead of showing a pattern.

A change of scheme should cross-fade smoothly from whatever is on screen. A random pattern should stay visible for a while and then fade into the next one. Both should follow the existing speed factor, the same way the rotation does. The very first scheme should still appear at once, without fading in from nothing.

Today the colour of each triangle comes from setOGColor, and makeOogi calls it at the end of every geometry rebuild. moveOogi calls makeOogi on every move, so setOGColor runs once per frame. For OGCT_NORMAL1 and OGCT_NORMAL2 that is harmless, because the loop writes the same alternating pair into poliColor every time. The effect is that a scheme switch takes hold completely on the next move. For OGCT_RANDOM the loop calls mm.lrandMinMax(0, 7) for each of the 64 slots on every call. The existing comment already admits that the random stripes change on every move. On screen that is per-frame flicker rather than a pattern.

The root cause is that setOGColor has no idea of time. It maps a colour type straight onto final colours, with no memory of what was drawn before. Any smoothing needs three pieces of state: where the colours started, where they are heading, and how far along the way they are. The random scheme also needs to know how long its current pattern has been on screen.

My plan is to split the colour work into a target and a blend. Two new arrays, fromColor and toColor, hold the start and target palettes. fadePos runs from 0 to 1. holdCount measures how long a finished random pattern has been shown. lastType remembers which painting scheme produced the current target. colorReady marks whether any scheme has been applied yet. The old per-type switch moves into a private helper, makeOGTarget, which writes the same colours as before into toColor instead of poliColor. setOGColor then decides whether a new target is needed and always finishes by writing the blended result into poliColor. So makeOogiSprite keeps reading poliColor exactly as it does now.

A new target is needed in three cases: when no scheme has been applied yet, when the type differs from lastType, or when the type is OGCT_RANDOM, the previous fade has finished and holdCount has reached OOGIRNDHOLD. When a fade starts, fromColor is copied from the current poliColor, not from the old target. A switch that arrives in the middle of a fade therefore continues from the colours actually on screen and never jumps.

The first scheme is the one place where fading would be wrong. poliColor starts as all zeros, which is fully transparent black. Fading from that would make the fan slowly materialise at startup, which it does not do today. So when colorReady is false, fromColor is set equal to toColor, fadePos goes straight to 1 and the flag is set. The first frame looks exactly as it does now.

Time advances in moveOogi, not in setOGColor or makeOogi. Both of those are public and could be called on their own to rebuild state, and that should not count as elapsed time. Before calling makeOogi, moveOogi takes step = Math.abs(tinter). If a fade is running, it adds OOGIFADE times step to fadePos and clamps at 1. Otherwise it adds step to holdCount. Then makeOogi reaches setOGColor, which may start the next random fade.

Using the absolute value matters because the existing code allows tinter to be negative; there is a wrap-around check for th below zero. A reversed rotation should still fade forward. Scaling by tinter at all keeps colour timing in line with the rotation when the renderer feeds a time factor through setInter. A consequence I accept on purpose is that setInter(0) now freezes a fade midway, just as it stops the rotation. The first scheme is unaffected because the snap does not depend on elapsed time.

Colour types outside the three painting schemes, with OGCT_NOTCHANGE as the one the renderer uses, used to leave poliColor untouched. Now they keep the current target, and setOGColor just blends. If a fade is running when such a type is selected, it still completes toward its target. A random pattern stays fixed, because the reroll check only applies while the type is OGCT_RANDOM. Once no fade is running the colours stay fixed, just as before. lastType only records painting schemes. A sequence like NORMAL1, then NOTCHANGE, then NORMAL1 starts no pointless fade to the colours already shown.

The blend itself is a per-channel linear interpolation in mixOGColor. It uses Color.alpha, red, green and blue and rebuilds the result with Color.argb, which the file already uses for its palette. Each channel is c0 plus the difference times the rate, truncated to int. For rates between 0 and 1 the result stays inside 0 to 255, so no clamping is needed. When fadePos has reached 1, blendOGColor copies toColor directly, so a finished fade lands exactly on the target values and not on a rounded approximation.

One alternative the code itself suggests is to keep the structure and simply call the random branch less often, for example every N moves. That would stop the flicker but still snap between patterns, and it would not help the NORMAL1/NORMAL2 switch at all. Another is to leave setOGColor untouched and blend inside makeOogiSprite. That would mean reading and writing colours in the sprite path, and it would leave poliColor meaning "target" in one place and "on screen" in another. Keeping poliColor as the colour actually drawn is simpler to reason about.

Here is a worked example. With NORMAL1 active, slot 0 holds OOGICOLOR1, that is ff, f7, 99. Under the present code, selecting NORMAL2 makes the next move write OOGICOLOR3, f8, b5, 51, straight into slot 0. Under the new code that move starts a fade with fadePos 0, so slot 0 still shows ff, f7, 99. At a rate of 0.5, after about 20 moves at the base speed, red is 255 plus the truncation of −3.5, which is 252. Green is 247 plus the truncation of −33, which is 214. Blue is 153 plus the truncation of −36, which is 117. After about 40 moves the slot equals f8, b5, 51 exactly. For OGCT_RANDOM at base speed, the present code rerolls all 64 slots on every move. The new code holds one pattern for OOGIRNDHOLD, 120 moves, after its fade finishes, then spends about 40 moves fading to the next pattern.

Other parts need updating too. The constructor allocates the two new arrays and sets fadePos to 1 and colorReady to false. mFree nulls the two new arrays alongside the existing ones. The class header now mentions the cross-fade and says all arrays are null after mFree, not "both". The comment on setInter now says that 0 also halts colour fades. The stale comment in the random branch is rewritten, because the reroll no longer happens on every call. Public signatures stay the same: setOGColor, makeOogi, moveOogi, makeOogiSprite, setColorType and setInter. The renderer's calls compile unchanged.

A test should pin down several things. The first setOGColor with NORMAL1 gives the striped colours immediately. The frame on which NORMAL2 is selected still shows NORMAL1 colours. After enough moves at setInter(2) each slot equals the NORMAL2 colour exactly. With setInter(0) a started fade does not progress. Under OGCT_RANDOM, poliColor stays identical across consecutive moves during the hold. After switching to OGCT_NOTCHANGE mid-fade, the colours still converge on the last target and then stay put.

@@ -2,8 +2,10 @@
  * Draws a rotating fan of OOGIMAX (64) coloured triangles around a centre point. Each triangle
  * joins the centre to two neighbouring rim points, and the rim is offset by the angle th. moveOogi
  * advances th and rebuilds the geometry through makeOogi, which also reapplies the colour scheme
- * chosen by setColorType. makeOogiSprite then sends every triangle to the SpriteManager, so it
- * should follow at least one moveOogi or makeOogi call. After mFree both arrays are null and no
+ * chosen by setColorType. A change of scheme cross-fades from the colours currently shown over
+ * several moves, and the random scheme holds each pattern for a while before fading to the next.
+ * makeOogiSprite then sends every triangle to the SpriteManager, so it
+ * should follow at least one moveOogi or makeOogi call. After mFree all arrays are null and no
  * other method may be called.
  */
 package com.ss001.ss001006;
@@ -14,6 +16,10 @@
 
 	public static final int OOGIMAX = 64;
 	public static final float OOGIRNDS = 0.005f;
+	// Fade progress per move at base speed: a full cross-fade takes about 40 moves.
+	public static final float OOGIFADE = 0.025f;
+	// Moves at base speed that a finished random pattern stays before the next one fades in.
+	public static final float OOGIRNDHOLD = 120.0f;
 
 	public static final int OOGICOLOR1 = Color.argb(0xff,0xff,0xf7,0x99);
 	public static final int OOGICOLOR2 = Color.argb(0xff,0x7e,0xce,0xf4);
@@ -44,6 +50,14 @@
 	private int colorType;
 	private float tinter;
 
+	// Colours a fade starts from and heads to; poliColor always holds the blend actually drawn.
+	private int[] fromColor;
+	private int[] toColor;
+	private float fadePos;
+	private float holdCount;
+	private int lastType;
+	private boolean colorReady;
+
 	public OogiManager(AXTRANS ax) {
 		int i;
 
@@ -65,6 +79,13 @@
 		colorType = 0;
 
 		tinter = 1.0f;
+
+		fromColor = new int[OOGIMAX];
+		toColor = new int[OOGIMAX];
+		fadePos = 1.0f;
+		holdCount = 0.0f;
+		lastType = 0;
+		colorReady = false;
 	}
 
 	// 終了処理
@@ -83,22 +104,81 @@
 		if (poliColor != null) {
 			poliColor = null;
 		}
+
+		if (fromColor != null) {
+			fromColor = null;
+		}
+
+		if (toColor != null) {
+			toColor = null;
+		}
 	}
 
 	// 扇の地の色を設定する
 	public void setOGColor(MotionManager mm,int colorType) {
 		int i;
-
-		// Colour types not listed here leave poliColor unchanged.
+		boolean newTarget;
+
+		// Colour types not listed here keep the current target colours; a fade that is already
+		// running still finishes, and the random scheme picks no new pattern.
+		switch (colorType) {
+			case CD.OGCT_NORMAL1:
+			case CD.OGCT_NORMAL2:
+			case CD.OGCT_RANDOM:
+				break;
+
+			default:
+				blendOGColor();
+				return;
+		}
+
+		if (!colorReady || colorType != lastType) {
+			// A different scheme, or the very first one, always needs new target colours.
+			newTarget = true;
+		} else if (colorType == CD.OGCT_RANDOM && fadePos >= 1.0f && holdCount >= OOGIRNDHOLD) {
+			// The random pattern has been shown long enough, so fade to a fresh one.
+			newTarget = true;
+		} else {
+			newTarget = false;
+		}
+
+		if (newTarget) {
+			makeOGTarget(mm,colorType);
+			if (colorReady) {
+				// Start from whatever is on screen now, even in the middle of another fade, so the
+				// colours never jump.
+				for (i=0;i<OOGIMAX;i++) {
+					fromColor[i] = poliColor[i];
+				}
+				fadePos = 0.0f;
+			} else {
+				// Nothing has been drawn yet, so the first scheme appears at once.
+				for (i=0;i<OOGIMAX;i++) {
+					fromColor[i] = toColor[i];
+				}
+				fadePos = 1.0f;
+				colorReady = true;
+			}
+			holdCount = 0.0f;
+			lastType = colorType;
+		}
+
+		blendOGColor();
+	}
+
+	// Writes the target colours of a painting scheme into toColor.
+	private void makeOGTarget(MotionManager mm,int colorType) {
+		int i;
+
 		switch (colorType) {
 			case CD.OGCT_NORMAL1:
 				for (i=0;i<OOGIMAX;i++) {
 					// Even slots get the first colour and odd slots the second, giving alternating
 					// stripes.
 					if ((i & 0x0001) == 0x0000) {
-						poliColor[i] = OOGICOLOR1;
+						toColor[i] = OOGICOLOR1;
 					} else {
-						poliColor[i] = OOGICOLOR2;
+						toColor[i] = OOGICOLOR2;
 					}
 				}
 				break;
@@ -106,21 +186,48 @@
 			case CD.OGCT_NORMAL2:
 				for (i=0;i<OOGIMAX;i++) {
 					if ((i & 0x0001) == 0x0000) {
-						poliColor[i] = OOGICOLOR3;
+						toColor[i] = OOGICOLOR3;
 					} else {
-						poliColor[i] = OOGICOLOR4;
+						toColor[i] = OOGICOLOR4;
 					}
 				}
 				break;
 
 			case CD.OGCT_RANDOM:
 				for (i=0;i<OOGIMAX;i++) {
-					// The colours are drawn again on every call, and moveOogi calls this each
-					// frame, so random stripes change every move.
-					poliColor[i] = RNDCOLOR[mm.lrandMinMax(0, 7)];
+					// Drawn only when a new random pattern starts, not on every move.
+					toColor[i] = RNDCOLOR[mm.lrandMinMax(0, 7)];
 				}
 				break;
 		}
+	}
+
+	// Sets poliColor to the current point between fromColor and toColor.
+	private void blendOGColor() {
+		int i;
+
+		if (fadePos >= 1.0f) {
+			for (i=0;i<OOGIMAX;i++) {
+				poliColor[i] = toColor[i];
+			}
+			return;
+		}
+
+		for (i=0;i<OOGIMAX;i++) {
+			poliColor[i] = mixOGColor(fromColor[i],toColor[i],fadePos);
+		}
+	}
+
+	// Linear blend of each channel; rate 0 gives c0 and values near 1 approach c1.
+	private int mixOGColor(int c0,int c1,float rate) {
+		int a,r,g,b;
+
+		a = Color.alpha(c0) + (int)((Color.alpha(c1) - Color.alpha(c0)) * rate);
+		r = Color.red(c0) + (int)((Color.red(c1) - Color.red(c0)) * rate);
+		g = Color.green(c0) + (int)((Color.green(c1) - Color.green(c0)) * rate);
+		b = Color.blue(c0) + (int)((Color.blue(c1) - Color.blue(c0)) * rate);
+
+		return Color.argb(a,r,g,b);
 	}
 
 	// 扇の地を作る
@@ -167,6 +274,18 @@
 			th += pi*2.0f;
 		}
 
+		// Colour fades and the random hold advance with the same speed factor as the rotation,
+		// whichever direction it turns.
+		float step = Math.abs(tinter);
+		if (fadePos < 1.0f) {
+			fadePos += OOGIFADE * step;
+			if (fadePos > 1.0f) {
+				fadePos = 1.0f;
+			}
+		} else {
+			holdCount += step;
+		}
+
 		makeOogi(mm,colorType);
 	}
 
@@ -184,7 +303,8 @@
 	}
 	
 	public void setInter(float value) {
-		// Halves the input: a value of 2 gives the base speed, and 0 stops the rotation.
+		// Halves the input: a value of 2 gives the base speed, and 0 stops the rotation as well as
+		// any colour fade or random pattern change.
 		tinter = value / 2.0f;
 	}
 }
